The article action sheet always offers "collect", even when the host has not given it anything to handle collection. In that case tapping the entry silently closes the sheet and nothing is saved, which looks like a broken button. The collect entry should only be offered when the host can actually handle it, and should follow the listener if the host sets it after the sheet is built.

Today the sheet routes every tap on its four entries through onClick. For the collection entry, the only work is to hand the article id, the type string "public_account_article" and the message time to the listener, guarded by a null check. Whether a listener exists makes no difference to the layout, so the collect row is always on screen. Without a listener, the tap falls through to dismissAllowingStateLoss and the sheet just closes. The forward and show-account entries do real work inside the fragment, so they are fine. Collection alone depends entirely on the host.

The fix is to make the collect entry's visibility follow the listener. I'll add one private helper. It returns early while collectionView is still null, before onCreateDialog has bound the views. Otherwise it sets the view to VISIBLE when a listener is present and GONE when it is not. I call it from two places. One is onCreateDialog right after bindClickListeners(), so the first render is correct. The other is setListener, so a host that attaches or clears the listener after the dialog is built still sees the right state. I considered disabling the row instead of hiding it. A greyed-out "collect" with no explanation is barely better than one that does nothing, and the sheet is a plain list of actions, so GONE reads more naturally.

Two examples. ArticleDetailActivity calls setMessage and then setListener(ArticleDetailActivity.this) before showing the sheet. Today the collect row is shown and a tap reaches onArticleAction. After the change, updateCollectionVisibility in onCreateDialog finds a non-null listener, keeps the row VISIBLE, and the tap behaves exactly as before. A host that only calls setMessage currently shows the row, and a tap just dismisses the sheet. With the change, the row is GONE and only show-account, forward and cancel remain. If setListener(null) is called while the sheet is open, the row disappears at once, because collectionView is already bound.

Edge cases. When the system recreates the fragment, the listener field starts as null, so the collect row is hidden. That matches the fact that no collect call could reach the host in that state anyway. The null check on listener inside onClick stays as a defensive guard, and its comment remains accurate. The dialog_official_account layout may put a divider next to the collection entry. That still has to be checked, since hiding only the TextView could leave a stray separator. bindViews must keep running before the helper is called from onCreateDialog, which holds because the new call follows bindClickListeners.

A test should create the fragment with a message and no listener, show it, and assert that off_account_collection is GONE. A second test with a listener set should assert it is VISIBLE and that a tap delivers the article id, "public_account_article" and the message time. A third case should call setListener after the sheet is shown and check that the visibility updates.

@@ -53,6 +53,20 @@
 
     public void setListener(ArticleActionListener listener) {
         this.listener = listener;
+        // The sheet may already be built when the host sets or clears the listener; keep the
+        // collect entry in step with it.
+        updateCollectionVisibility();
+    }
+
+    /**
+     * Hides the collect entry while no listener is set, since a tap on it would only close the
+     * sheet. Does nothing before the views are bound in onCreateDialog.
+     */
+    private void updateCollectionVisibility() {
+        if (collectionView == null) {
+            return;
+        }
+        collectionView.setVisibility(listener != null ? View.VISIBLE : View.GONE);
     }
 
     public void setMessage(OfficialAccountsMsgVO message) {
@@ -79,6 +93,10 @@
         bindViews(view);
 
         bindClickListeners();
+
+        // Collection is handled by the host only, so the entry is offered only when a listener is
+        // there to receive it.
+        updateCollectionVisibility();
 
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
